The getters of Tg_001_PRE2 should stop interfering with one another. Today most of them pass their result through one shared field, so two overlapping reads of the same settings row can return the wrong time or put a wrong entry in a user list. The result and instruction users are also spelled out slot by slot in two places, so a forgotten slot would silently leave somebody out. Reading a setting should leave the object untouched, and each user slot's position should be stated once. Returned values, defaults and list order must stay as they are.

Tg_001_PRE2 is a reader: it takes fixed-width pieces out of a table row and hands them back as a minute gap, two times and two lists of user codes. Nothing about that job needs memory between calls. Yet the class has a package-private field, sCode, and the gap getter, both time getters and both list getters assign to it before they test or return anything. A call that looks like a pure read is really a write followed by one or more reads of shared state.

The time getters show the consequence most clearly. getHrMaxPrevTemp stores five characters from position 3 of the first value in sCode, replaces them with "08:30" if they are blank, and then returns whatever sCode holds at that moment. getHrMinPrev does the same from position 8 with "08:35". Suppose the row holds 09:00 and 10:00. If one thread is about to return from getHrMaxPrevTemp while another runs getHrMinPrev, the first can return 10:00. Under the new lines each call works on its own argument, so the first always gets 09:00 and the second always gets 10:00.

The gap getter has a sharper form of the same problem. It checks that sCode is numeric and then parses sCode, reading the field twice. With "15" in the row the check passes, but if another getter stores "08:30" in between, Integer.parseInt receives "08:30" and throws NumberFormatException, which is exactly what the check is meant to prevent. With a local variable, the string that is checked is the string that is parsed, and "15" gives 15.

The lists are exposed for longer, because they go through the field once per slot. In getListeDonnerResultats, a first slot holding USR01 can pass isNotBlank and then be overwritten by a time before ret.add runs, so the list would contain 08:35 as if it were a user. I cannot say that this happens in practice. The context class that uses this object keeps it in a final field and calls the time getters and the list getters on it, but whether two threads ever share one such context still has to be checked. The getters should not depend on the answer.

The other weakness sits in the same lines. Each user code has a numbered getter with its value and start position written into it, and each list getter then names those numbered getters again, one pair of lines per slot. The four result slots and eight instruction slots are therefore listed twice. Introducing a slot, or moving one, means touching the getter and remembering the list as well. A forgotten pair compiles cleanly and simply leaves a user out of the list.

The smallest remedy would be to declare a local sCode in each method. That cures the shared state but keeps the unrolled lists, where the same two lines would go on being repeated twelve times. Since every one of those lines goes through the shared field today, I prefer to describe the slots as data and let one loop collect them. Making the methods synchronized is another option, but it would put a lock around a value that never needed sharing, and sCode, being visible in the package, could still be written from outside any lock.

So the positions go into two small tables, SLOTS_RESULTATS and SLOTS_INSTRUCTIONS. Each entry holds the number of the row value and the first character of the code, and the common length of five is a constant of its own. The results are value 1 at 16, then value 2 at 1, 6 and 11. The instructions are value 2 at 16, value 3 at 1, 6 and 11, then value 5 at 1, 6, 11 and 16. These are the same pairs the numbered getters use today, in the order in which the lists visit them.

The numbered getters stay, with the same names and the same visibility, because getUser_1_DonnerInstructions is public and the package-private ones may be used by other classes in the package. They now pick their entry from the table instead of repeating the numbers. The index is one less than the number in the name, which is the one thing to read carefully here: getUser_4_DonnerResultats takes entry 3, and getUser_8_DonnerInstructions takes entry 7. If they kept their own literals, the position of each slot would still be stated twice and the table would be one more copy to maintain.

The row has a separate accessor for each value, so something has to turn a value number into a call. I use a plain switch covering values 1, 2, 3 and 5. Value 4 is left out on purpose: the class comment says it holds single-character flags, so no five-character user code belongs there. A table entry naming any other value reaches the default branch and throws IllegalArgumentException. No current entry can reach it, so no caller sees a new exception. It is there so that a mistyped entry is noticed at once, where a quiet blank would make a user vanish. Reflection on the accessor names would be shorter, but it would hide those calls from the compiler.

The collecting loop keeps the rule the unrolled code follows: read a slot, add it if Utils_04.isNotBlank accepts it, and go on. Take a row where only instruction slots 1 and 6 are filled, with USR01 and USR06. The present code runs through eight tests and returns USR01 then USR06. The loop reads value 2 at 16, finds USR01, skips the three slots of value 3 and the first of value 5, finds USR06 at position 6 of value 5, and skips the last two. The result is again two elements in that order.

A few edge cases deserve to be kept exactly. A completely blank row still gives an empty list rather than null, which matters because the context class calls isEmpty on the instruction list. A code that appears in two slots is still listed twice, since neither version compares entries with each other. Each call still builds a new ArrayList, so a caller that modifies its list does not affect the next one. Codes are added just as Utils_04.substring returns them, with no extra trimming.

For the times, a small helper receives the extracted text and the default and returns one or the other. The test remains isBlank and nothing stricter: a badly typed time that is not blank is passed through as before. Validating the format would change what is returned for existing rows, and that is a separate decision. The literals "08:30" and "08:35" stay inside their own getters, where somebody looking up a default would expect them.

Once no getter needs it, sCode has no purpose, so the field goes away, and the sentence about it in the class comment has to go too. Leaving it would invite the next getter to use it again. It is package-private, so another class in entit.tgen could in theory read it. That is probably not the case, because its content depends on whichever getter ran last, but a search of the package should confirm it before this goes in.

A test should fill each of the twelve slots with a distinct code and check both the numbered getters and the complete lists, because that catches a wrong index or a swapped pair in the tables. It should also check a row with gaps, a blank row giving 0, 08:30, 08:35 and two empty lists, and a row with its own gap and times. Racing threads against the getters would make an unreliable test. Having no mutable field in the class is the stronger guarantee, and it can be verified by reading.

@@ -3,8 +3,9 @@
  * holds a two-digit minute gap, two HH:mm times with defaults and a three-character user.
  * Five-character user codes fill the rest of values 1 to 3 and all of value 5. Value 4 holds
  * single-character flags tested with Utils_04.isOFr. The two list getters collect the non-blank
- * codes in slot order, so blank slots are dropped without leaving gaps. sCode is scratch storage
- * overwritten by most getters.
+ * codes in slot order, so blank slots are dropped without leaving gaps. The places of the result
+ * and instruction codes are given once, in SLOTS_RESULTATS and SLOTS_INSTRUCTIONS. The getters
+ * keep no state of their own between calls.
  */
 package entit.tgen;
 
@@ -18,7 +19,20 @@
 import org.json.simple.JSONObject;
 
 public class Tg_001_PRE2 extends Tbtable_content{
-	String sCode;
+	/** Length of a user code in the result and instruction slots. */
+	private static final int LG_CODE_USER = 5;
+
+	/**
+	 * Places of the user codes, in slot order. Each entry holds the number of the row value and
+	 * the position of the first character, counted from 1.
+	 */
+	private static final int[][] SLOTS_RESULTATS = {
+		{1,16}, {2,1}, {2,6}, {2,11}
+	};
+	private static final int[][] SLOTS_INSTRUCTIONS = {
+		{2,16}, {3,1}, {3,6}, {3,11},
+		{5,1}, {5,6}, {5,11}, {5,16}
+	};
 
 	public Tg_001_PRE2 ( JSONObject jso) {
 		super(jso);
@@ -28,25 +42,19 @@
 		// Stays 0 when the two characters at 1–2 are not numeric, for example when they are blank;
 		// "15" gives 15.
 		int ecartMinutes = 0;
-		sCode =  Utils_04.substring( getValue_1(), 1,2);
-		if( Utils_04.isNumeric( sCode) ) {
-			ecartMinutes =  Integer.parseInt(sCode.trim());
+		String ecart =  Utils_04.substring( getValue_1(), 1,2);
+		if( Utils_04.isNumeric( ecart) ) {
+			ecartMinutes =  Integer.parseInt(ecart.trim());
 		}
 		return ecartMinutes;
 	}
 
 	public String getHrMaxPrevTemp(){
-		sCode =  Utils_04.substring( getValue_1(), 3,5);
-		if( Utils_04.isBlank( sCode))
-			sCode="08:30";
-		return sCode;
+		return heureOuDefaut( Utils_04.substring( getValue_1(), 3,5), "08:30");
 	}
 
 	public String getHrMinPrev(){
-		sCode =  Utils_04.substring(getValue_1(),8,5);
-		if( Utils_04.isBlank( sCode))
-			sCode="08:35";
-		return sCode;
+		return heureOuDefaut( Utils_04.substring(getValue_1(),8,5), "08:35");
 	}
 
 	public String getUser_1_Envoi_Mail(){
@@ -58,28 +66,28 @@
 	 * getListeDonnerResultats.
 	 */
 	String getUser_1_DonnerResultats(){
-		return Utils_04.substring(getValue_1(),16,5);
+		return lireUserSlot(SLOTS_RESULTATS[0]);
 	}
 	String getUser_2_DonnerResultats(){
-		return Utils_04.substring(getValue_2(),1,5);
+		return lireUserSlot(SLOTS_RESULTATS[1]);
 	}
 	String getUser_3_DonnerResultats(){
-		return Utils_04.substring(getValue_2(),6,5);
+		return lireUserSlot(SLOTS_RESULTATS[2]);
 	}
 	String getUser_4_DonnerResultats(){
-		return Utils_04.substring(getValue_2(),11,5);
+		return lireUserSlot(SLOTS_RESULTATS[3]);
 	}
 	public String getUser_1_DonnerInstructions(){
-		return Utils_04.substring(getValue_2(),16,5);
+		return lireUserSlot(SLOTS_INSTRUCTIONS[0]);
 	}
 	String getUser_2_DonnerInstructions(){
-		return Utils_04.substring(getValue_3(),1,5);
+		return lireUserSlot(SLOTS_INSTRUCTIONS[1]);
 	}
 	String getUser_3_DonnerInstructions(){
-		return Utils_04.substring(getValue_3(),6,5);
+		return lireUserSlot(SLOTS_INSTRUCTIONS[2]);
 	}
 	String getUser_4_DonnerInstructions(){
-		return Utils_04.substring(getValue_3(),11,5);
+		return lireUserSlot(SLOTS_INSTRUCTIONS[3]);
 	}
 
 	public String getUser_2_Envoi_Mail(){
@@ -90,16 +98,7 @@
 	 * Slot 1 comes from 16–20 of value 1 and slots 2–4 from 1–15 of value 2.
 	 */
 	public List<String> getListeDonnerResultats(){
-		List<String> ret = new ArrayList<String>();
-		sCode=getUser_1_DonnerResultats();
-		if( Utils_04.isNotBlank(sCode)) ret.add(sCode);
-		sCode=getUser_2_DonnerResultats();
-		if( Utils_04.isNotBlank(sCode)) ret.add(sCode);
-		sCode=getUser_3_DonnerResultats();
-		if( Utils_04.isNotBlank(sCode)) ret.add(sCode);
-		sCode=getUser_4_DonnerResultats();
-		if( Utils_04.isNotBlank(sCode)) ret.add(sCode);
-		return ret;
+		return listerUsersSlots(SLOTS_RESULTATS);
 	}
 
 	/**
@@ -108,24 +107,7 @@
 	 * result is a two-element list in that order.
 	 */
 	public List<String> getListeDonnerInstructions(){
-		List<String> ret = new ArrayList<String>();
-		sCode=getUser_1_DonnerInstructions();
-		if( Utils_04.isNotBlank(sCode)) ret.add(sCode);
-		sCode=getUser_2_DonnerInstructions();
-		if( Utils_04.isNotBlank(sCode)) ret.add(sCode);
-		sCode=getUser_3_DonnerInstructions();
-		if( Utils_04.isNotBlank(sCode)) ret.add(sCode);
-		sCode=getUser_4_DonnerInstructions();
-		if( Utils_04.isNotBlank(sCode)) ret.add(sCode);
-		sCode=getUser_5_DonnerInstructions();
-		if( Utils_04.isNotBlank(sCode)) ret.add(sCode);
-		sCode=getUser_6_DonnerInstructions();
-		if( Utils_04.isNotBlank(sCode)) ret.add(sCode);
-		sCode=getUser_7_DonnerInstructions();
-		if( Utils_04.isNotBlank(sCode)) ret.add(sCode);
-		sCode=getUser_8_DonnerInstructions();
-		if( Utils_04.isNotBlank(sCode)) ret.add(sCode);
-		return ret;
+		return listerUsersSlots(SLOTS_INSTRUCTIONS);
 	}
 	
 	public boolean ctrlEnvoiMail(){
@@ -149,15 +131,44 @@
 	}
 
 	String getUser_5_DonnerInstructions(){
-		return Utils_04.substring(getValue_5(),1,5);
+		return lireUserSlot(SLOTS_INSTRUCTIONS[4]);
 	}
 	String getUser_6_DonnerInstructions(){
-		return Utils_04.substring(getValue_5(),6,5);
+		return lireUserSlot(SLOTS_INSTRUCTIONS[5]);
 	}
 	String getUser_7_DonnerInstructions(){
-		return Utils_04.substring(getValue_5(),11,5);
+		return lireUserSlot(SLOTS_INSTRUCTIONS[6]);
 	}
 	String getUser_8_DonnerInstructions(){
-		return Utils_04.substring(getValue_5(),16,5);
+		return lireUserSlot(SLOTS_INSTRUCTIONS[7]);
+	}
+
+	private static String heureOuDefaut(String heure, String defaut){
+		return Utils_04.isBlank( heure) ? defaut : heure;
+	}
+
+	private String lireUserSlot(int[] slot){
+		// Value 4 is absent because it holds flags, not user codes.
+		switch( slot[0]) {
+		case 1:
+			return Utils_04.substring(getValue_1(),slot[1],LG_CODE_USER);
+		case 2:
+			return Utils_04.substring(getValue_2(),slot[1],LG_CODE_USER);
+		case 3:
+			return Utils_04.substring(getValue_3(),slot[1],LG_CODE_USER);
+		case 5:
+			return Utils_04.substring(getValue_5(),slot[1],LG_CODE_USER);
+		default:
+			throw new IllegalArgumentException("No user code in value " + slot[0]);
+		}
+	}
+
+	private List<String> listerUsersSlots(int[][] slots){
+		List<String> ret = new ArrayList<String>();
+		for( int[] slot : slots) {
+			String user = lireUserSlot(slot);
+			if( Utils_04.isNotBlank(user)) ret.add(user);
+		}
+		return ret;
 	}
 }
